The two query methods, GetActionName and GetLog, each repeat the same connection handling. Each resets the handles, opens the connection, prepares the statement, binds the string parameters and runs the query. Each then closes the result set and statement, and ends with a finally block that frees the connection and reports failures with code 701. These blocks differ only in the method name in the message. Any fix to the cleanup or binding has to be made twice and can drift between the two. The class should share this handling while keeping every result, error code and message exactly as it is today.

Both public query methods follow the same path. GetActionName sets myconn, mystmt and result to null and calls super.dbconn(smpconnstr). It builds sSql, prepares it, stores the statement in mystmt, binds sSerkey as parameter 1 and executes into result. GetLog does the same. Its only differences are that it builds a Vector of string parameters alongside the SQL, calls setMaxRows(maxcount) before binding, and binds all the parameters in a loop. After reading rows, both call result.close() and mystmt.close() inside the try. Both finally blocks are the same apart from the prefix of the ZXYWException message, "GetActionName(): " or "GetLog(): ". Each first closes result and mystmt and ignores SQLException. Each then frees myconn through super.dbfree. If freeing fails, each sets errorCode to 701, sets Strmsg to "Conn DB Err: " plus the exception message, and throws.

Because the pieces are copied, the two methods have already drifted in small ways. The comments and the indentation differ, and only GetActionName explains why the handles are cleared. A future change, such as another kind of parameter or a different release call, would have to be made in both places. Any further query method added to this class would copy the blocks a third time.

I plan to add four private helpers, each covering one phase that both methods share. beginQuery resets the three handles and opens the connection. runQuery prepares sSql, applies a row limit when one is given, binds a Vector of strings in order and stores the result set in result. closeQuery closes result and mystmt on the success path. endQuery holds the finally logic and takes the method label that the exception message uses.

I considered folding the try-block closes into the finally helper and dropping them, since the finally block closes the same objects again. I am keeping them separate. The close calls inside the try currently run under the catch blocks. If close fails there, GetActionName sets errorCode 702 and returns an empty vector, and GetLog throws "statist.GetLog():" with the message. The finally block silently ignores the same failure. Merging the two would change what a caller sees when a close fails. So closeQuery lets the SQLException propagate, and endQuery keeps swallowing it, exactly as now.

runQuery takes the bind values as a Vector rather than a single string, because GetLog binds anywhere from zero to four of them. GetActionName just builds a one-element vector holding sSerkey. The binding stays positional with setString(k+1, ...), so the comment in GetLog still holds: params must be added in the same order as the placeholders. The action filter stays inlined as an integer through Integer.parseInt, and a bad value still throws NumberFormatException inside the try.

For the row limit I pass an int. GetActionName never calls setMaxRows today, so I pass 0 and guard the call with maxRows > 0. GetActionName then gets no setMaxRows call at all, rather than a call with 0. Both normally mean no limit, but skipping the call keeps the driver interaction identical. GetLog passes maxcount, which is 2000. The helper calls setMaxRows before the bind loop, which is the order GetLog uses now.

endQuery takes the label without the colon, "GetActionName()" or "GetLog()". It builds the message as label plus ": " plus Strmsg, so the texts stay "GetActionName(): Conn DB Err: ..." and "GetLog(): Conn DB Err: ...". errorCode 701 and the Strmsg assignment move into the helper unchanged. The helper declares throws ZXYWException, and both methods already declare that. A throw from endQuery inside finally still overrides a normal return or an earlier exception, just as the inline throw does now. I carry the comment about overriding the normal return across to the GetActionName finally.

Calling super.dbconn and super.dbfree from a private helper in this class behaves the same as calling them from the public methods, since statist does not override them. beginQuery declares throws Exception because it is only called inside try blocks that catch Exception. Whatever dbconn throws still reaches the same catch: 702 with an empty vector for GetActionName, and a ZXYWException for GetLog.

There is one ordering change in GetLog. Today it resets the handles, then replaces an empty sServicekey with "all", then opens the connection. beginQuery combines the reset and the open, so I call it first and do the "all" substitution right after. The reset must still come first. If it did not, a null sServicekey would throw before the reset, and the finally block would close and free the handles left over from an earlier call. With the new order, a null sServicekey opens a connection and then throws NullPointerException from equals. That connection is freed in finally, and the caller gets the same ZXYWException built from the NPE message as today. The only difference is one connection that is borrowed and returned, which I accept.

Here is GetLog("op1", "", "", "", "", "") before and after. The key becomes "all" and the table oper_all_log. Only the opername condition is added, so sSql ends with "and a.opername=? order by a.opertime desc" and params holds ["op1"]. Today the statement gets setMaxRows(2000) and then setString(1, "op1"). After the refactor, runQuery(params, 2000) makes the same two calls in the same order. The loop still stops at 2000 rows and sets overflag. For GetActionName("sms"), both versions prepare "select opertype,description from ...oper_type where servicekey=?" and bind "sms" at position 1 with no setMaxRows. Both return pairs of opertype and turnoutstr(description).

The class header comment says calls on one instance must not overlap because the handles live in instance fields. That remains true, since the helpers still use those same fields. The header and the other comments stay accurate, so none of them need rewording.

A test should pin down the parameter order for GetLog with all filters set. With opername, begin time, end time and hostname given, the bind positions must be 1 to 4 in that order, and setMaxRows(2000) must be applied. It should also check that GetActionName never calls setMaxRows. A failing dbfree must produce messages starting with "GetActionName(): Conn DB Err:" and "GetLog(): Conn DB Err:" with errorCode 701. A close failure on the success path must still give 702 and an empty vector from GetActionName.

@@ -49,17 +49,13 @@
 	  try
 		{
 
-        // Clears handles from any earlier call so the finally block closes only this call's
-        // objects.
-        myconn = null; mystmt = null; result = null;
-        myconn = super.dbconn(smpconnstr);
+        beginQuery();
 		   		//sSerkey  for getting the service type name.
 		   	sSql = "select opertype,description from "+ DBzxin + "oper_type where servicekey=?" ;
 
-		    java.sql.PreparedStatement pstmt = myconn.prepareStatement(sSql);
-		    mystmt = pstmt;
-		    pstmt.setString(1, sSerkey);
-		    result = pstmt.executeQuery();
+		    Vector params = new Vector();
+		    params.add(sSerkey);
+		    runQuery(params, 0);
 
 		    while(result.next())
 		    {
@@ -69,8 +65,7 @@
 		    	vRet.add(super.turnoutstr(result.getString(2).trim()));   //name
 
 		    }
-			result.close();
-			mystmt.close();
+			closeQuery();
 		}
 		catch(Exception ex)
 		{
@@ -83,21 +78,8 @@
 		}
 		finally
 		{
-	        try {
-						if (result != null) result.close();
-						if (mystmt != null) mystmt.close();
-					}
-				catch(java.sql.SQLException e) {}
-	        try {
-						if (myconn != null)  super.dbfree(myconn,smpconnstr);
-					}
-				catch(Exception e)
-					{
 						// A release failure throws, overriding the normal return.
-						errorCode=701;
-						Strmsg ="Conn DB Err: "+e.getMessage();
-						throw new ZXYWException("GetActionName(): "+Strmsg);
-        	}
+						endQuery("GetActionName()");
 		}
 	  vRet.trimToSize();
 	  return vRet;
@@ -125,10 +107,9 @@
 	  Vector bRet = new Vector();
 	  try
 		{
-		  myconn = null; mystmt = null; result = null;
+		  beginQuery();
 		  // An empty key selects the oper_all_log table.
 		  if ( sServicekey.equals("")) sServicekey="all";
-		  myconn = super.dbconn(smpconnstr);
 		  Vector params = new Vector();
 		   	// The key becomes part of a table name, so everything except letters, digits and
 		   	// underscore is stripped; "sms-1" gives oper_sms1_log.
@@ -160,14 +141,7 @@
 
 		  sSql=sSql +" order by a.opertime desc";
 
-		  java.sql.PreparedStatement pstmt = myconn.prepareStatement(sSql);
-		  mystmt = pstmt;
-		  pstmt.setMaxRows(maxcount);
-		  for(int k=0;k<params.size();k++)
-		  {
-			  pstmt.setString(k+1,(String)params.get(k));
-		  }
-		  result = pstmt.executeQuery();
+		  runQuery(params, maxcount);
 
 		  while(result.next())
 			  {
@@ -184,8 +158,7 @@
 					rowcount++;
 					if(rowcount>=maxcount) break;
 				}
-			    result.close();
-			    mystmt.close();
+			    closeQuery();
 				// Exactly 2000 rows sets overflag even when no further rows exist.
 				if(rowcount>=maxcount) overflag=true;
 		}
@@ -198,20 +171,7 @@
 		}
 		finally
 		{
-	        try {
-						if (result != null) result.close();
-						if (mystmt != null) mystmt.close();
-					}
-				catch(java.sql.SQLException e) {}
-	        try {
-						if (myconn != null)  super.dbfree(myconn,smpconnstr);
-					}
-				catch(Exception e)
-			    {
-						errorCode=701;
-						Strmsg ="Conn DB Err: "+e.getMessage();
-		        throw new ZXYWException("GetLog(): "+Strmsg);
-        	}
+						endQuery("GetLog()");
 		}
 	  bRet.trimToSize();
 	  return bRet;
@@ -238,5 +198,62 @@
 		return overflag;
 	}
 
+	/**
+	 * Clears handles from any earlier call so the finally block closes only this call's
+	 * objects, then opens the connection for this call.
+	 */
+	private void beginQuery() throws Exception
+	{
+		myconn = null; mystmt = null; result = null;
+		myconn = super.dbconn(smpconnstr);
+	}
+
+	/**
+	 * Prepares sSql, applies maxRows when it is above 0, binds every element of params as a
+	 * string in order from position 1 and stores the executed query in result.
+	 */
+	private void runQuery(Vector params, int maxRows) throws java.sql.SQLException
+	{
+		java.sql.PreparedStatement pstmt = myconn.prepareStatement(sSql);
+		mystmt = pstmt;
+		if (maxRows > 0) pstmt.setMaxRows(maxRows);
+		for(int k=0;k<params.size();k++)
+		{
+			pstmt.setString(k+1,(String)params.get(k));
+		}
+		result = pstmt.executeQuery();
+	}
+
+	/**
+	 * Closes result set and statement on the success path; failures reach the caller's catch.
+	 */
+	private void closeQuery() throws java.sql.SQLException
+	{
+		result.close();
+		mystmt.close();
+	}
+
+	/**
+	 * Closes result set and statement ignoring errors, then frees the connection. A free
+	 * failure sets errorCode 701 and throws with sWhere as the message prefix.
+	 */
+	private void endQuery(String sWhere) throws ZXYWException
+	{
+		try {
+			if (result != null) result.close();
+			if (mystmt != null) mystmt.close();
+		}
+		catch(java.sql.SQLException e) {}
+		try {
+			if (myconn != null)  super.dbfree(myconn,smpconnstr);
+		}
+		catch(Exception e)
+		{
+			errorCode=701;
+			Strmsg ="Conn DB Err: "+e.getMessage();
+			throw new ZXYWException(sWhere+": "+Strmsg);
+		}
+	}
+
 
 }
